The QR code popup can only ever show the image packaged with the app, so pointing users at a different code, for example after a group is replaced, means shipping a new release. Callers should be able to pass an optional image address to `create` and have that code shown instead. If the address cannot be loaded, the packaged code should appear, so users always get something to scan. While a passed address is still loading, a tap should show a short "please wait" toast and save nothing. Calls that pass only a context must behave exactly as they do today.

The popup has one source for its picture. `loadQrCode` asks Glide for `R.mipmap.qr_code` and hands the result to a custom target, whose `onResourceReady` puts the drawable into the `qr_code` view. Neither the constructor nor `create` takes anything but a context, so a caller has no way to say which code it wants. The need follows from what the picture is: a QR code leads somewhere, and that destination can change sooner than an installed app does.

The natural place for the choice is `create`, since that is where a caller gets the popup. I add a nullable `imageUrl` with a default of null and pass it on to the constructor. The evaluation dialog calls `create` with just a context, and that call keeps compiling and keeps getting the packaged image. I also put `@JvmOverloads` on both the constructor and `create`, so the one-argument forms remain for Java code or anything else bound to those signatures.

I considered a setter on the popup and rejected it. `create` calls `show()` before it returns, so by the time a caller held the object the load of the packaged image would probably be under way or about to start. A setter would then have to cancel or race with that request. Taking the address at construction means it is already known when `loadQrCode` runs, and the property can be a read-only `val`.

For the failure case I want the packaged image to come through the same target as any other image. Glide offers this directly: `error` accepts another request builder, which is started when the main one fails and delivers into the same target. That is better than overriding the failure callback and setting a resource by hand, because there is still only one place that touches the view. Glide is already the loader here, and the only new import is `RequestBuilder`, for the return type of the small helper that picks the request.

The asynchronous load matters more once the network is involved. The KDoc on `loadQrCode` already says the drawable appears only when `onResourceReady` runs, and the comment in `onSaveQrClick` says the bitmap comes from what the view currently draws. Put together, a tap during a slow download would render the view without the requested code and put that into the gallery. With a packaged resource the window is tiny; with a remote address it can last for seconds.

So I keep a flag, `imagePending`, which is true from the start of a load with an address until an image arrives. A tap in that time gets a toast asking the user to try again shortly, and the method returns before any bitmap is made. The popup stays open, which is right, because nothing has been saved. I set the flag before the request starts, in case Glide answers at once from its memory cache; setting it afterwards could overwrite the cleared value and block saving for good.

An alternative is to show the packaged image as a placeholder until the download finishes. It would avoid an empty view, but it is worse for this popup: the user could scan or save a code the caller meant to replace, and then watch it change. I would rather have a brief wait than an outdated code in someone's gallery. The packaged image is therefore a substitute only after the address has actually failed.

Take `create(context)` first. Today the request is for `R.mipmap.qr_code`, and a tap goes straight to rendering the view. With the new lines `imageUrl` is null, `TextUtils.isEmpty` is true, `imagePending` becomes false, and the helper returns that same resource request. The tap guard is skipped, so the result is identical, including the very short moment before the packaged drawable lands.

Now take a caller with an address. Today there is no parameter to receive it, so the call does not compile. Afterwards `imagePending` starts as true, and a tap one second into a three-second download shows 二维码加载中，请稍后再试 and saves nothing. When the drawable arrives the flag turns false and the next tap saves the downloaded code. If the address leads nowhere, the main request fails, the packaged resource arrives through `onResourceReady`, the flag turns false as well, and the user can save that code instead.

An empty address is treated like null. A caller that reads the value from some configuration may well have an empty string when nothing is set, and starting a request that is bound to fail would only delay the packaged image. `TextUtils` is already imported, so the check needs nothing new. If the packaged image failed too, the flag would stay true and taps would keep showing the waiting toast; I accept that, because a resource inside the app should not fail to decode and there would be nothing worth saving.

The comments have to follow. The header describes the popup as showing a bundled image, and the KDoc speaks of the bundled image being delivered; both would be untrue for a passed address. I reword them and state the meaning of `imageUrl` at `create`, where a caller will look. I leave the text stored with the gallery entry alone, since nothing about the choice of image requires it to change. One thing still has to be checked outside this class: the app probably holds the internet permission already, but loading an address depends on it.

Tests should pin down four cases: no address or an empty one loads the packaged resource and allows saving at once; a reachable address ends up in the view; an unreachable one ends with the packaged image and a working save; and a tap before either arrives inserts nothing and leaves the popup open. The last is the one most easily broken later, so it deserves a load the test can hold back. It should also tap again after releasing the load, to prove that the flag is cleared.

@@ -1,9 +1,11 @@
 /*
- * Slides up a bottom popup that shows a bundled QR code image and lets the user save it to the
- * device gallery or close it. onCreate calls loadQrCode, which loads the image through Glide and
- * attaches debounced click handlers to the code and the close icon. A tap on the code renders the
- * ImageView to a bitmap and inserts it into MediaStore. The popup is dismissed only when the
- * insert returns a path; otherwise a toast appears and the popup stays open.
+ * Slides up a bottom popup that shows a QR code image and lets the user save it to the device
+ * gallery or close it. The image is the bundled one unless the caller passes the address of
+ * another; the bundled one also stands in when that address cannot be loaded. onCreate calls
+ * loadQrCode, which loads the image through Glide and attaches debounced click handlers to the
+ * code and the close icon. A tap on the code renders the ImageView to a bitmap and inserts it into
+ * MediaStore. The popup is dismissed only when the insert returns a path; otherwise, or while a
+ * passed address is still loading, a toast appears and the popup stays open.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dravovel.mobileirdc.R
@@ -25,7 +28,14 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 
-class QuestionCollectionBottomDialog(context: Context) : BottomPopupView(context) {
+class QuestionCollectionBottomDialog @JvmOverloads constructor(
+        context: Context,
+        private val imageUrl: String? = null
+) : BottomPopupView(context) {
+    // True from the start of a load from imageUrl until an image, either that one or the bundled
+    // substitute, is in the view. Saving is held back for that time.
+    private var imagePending = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_add_group
 
     override fun onCreate() {
@@ -34,18 +44,20 @@
     }
 
     /**
-     * Glide delivers the bundled image asynchronously, so the drawable appears only once
-     * onResourceReady runs. The empty onLoadCleared callback leaves the view as it was.
+     * Glide delivers the image asynchronously, so the drawable appears only once onResourceReady
+     * runs. The empty onLoadCleared callback leaves the view as it was.
      */
     private fun loadQrCode() {
-        Glide.with(context)
-                .load(R.mipmap.qr_code)
+        // Set before the request starts, because a cached image can be delivered at once.
+        imagePending = !TextUtils.isEmpty(imageUrl)
+        createImageRequest()
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                     ) {
                         findViewById<ImageView>(R.id.qr_code).setImageDrawable(resource)
+                        imagePending = false
                     }
 
                     override fun onLoadCleared(drawable: Drawable?) {
@@ -57,7 +69,26 @@
         ClickUtils.applyGlobalDebouncing(findViewById<ImageView>(R.id.close)) { view -> onCloseClick(view) }
     }
 
+    /**
+     * Without an address this is the request for the bundled image. With one, the bundled image is
+     * requested only after the address has failed, and it reaches the same target.
+     */
+    private fun createImageRequest(): RequestBuilder<Drawable> {
+        val bundledRequest = Glide.with(context).load(R.mipmap.qr_code)
+        if (TextUtils.isEmpty(imageUrl)) {
+            return bundledRequest
+        }
+        return Glide.with(context)
+                .load(imageUrl)
+                .error(bundledRequest)
+    }
+
     private fun onSaveQrClick(view: View) {
+        // The view does not show the requested code yet, so there is nothing useful to save.
+        if (imagePending) {
+            ToastUtils.showShort("二维码加载中，请稍后再试")
+            return
+        }
         view as ImageView
         // The bitmap comes from what the view currently draws, not from the resource itself. A
         // null bitmap shows the same toast as a failed insert.
@@ -92,8 +123,14 @@
         const val qrCodeUrl =
                 "https://dl.company.example/Android/img/%E4%BA%8C%E7%BB%B4%E7%A0%81.png"
 
+        /**
+         * Shows the popup and returns it. imageUrl is the address of the QR code image to show;
+         * when it is null or empty, or cannot be loaded, the bundled image is shown.
+         */
+        @JvmOverloads
         fun create(
-                context: Context
+                context: Context,
+                imageUrl: String? = null
         ): QuestionCollectionBottomDialog {
             // Outside taps cannot dismiss this popup, but back presses are not turned off here.
             // The background shadow is disabled, and the popup animates in from the bottom.
@@ -101,7 +138,8 @@
                     false
             ).popupAnimation(PopupAnimation.TranslateFromBottom).asCustom(
                     QuestionCollectionBottomDialog(
-                            context
+                            context,
+                            imageUrl
                     )
             ).show() as QuestionCollectionBottomDialog
         }
